The second-leg picker can crash the screen. If the user opens it before choosing the first leg, the first leg's price text cannot be read as a number. The same happens if the server sends a row whose strike or price is not a number. In both cases the pick throws instead of telling the user what is wrong.

Separately, a row with too low a strike is rejected with a toast, but the picker closes anyway, so the user has to reopen it and scroll back.

Wanted:
- Opening the picker without a first leg gives a hint.
- An unusable row is refused with a message and writes nothing.
- Any rejected pick leaves the picker open.

Today a tap on a row in the picker reads the first leg's strike and price back from the fragment's text views. It drops the first character of each and hands the rest to Float.parseFloat. It then parses the row's strike with Float.parseFloat, without dropping a character, and compares the two. Only inside the accepted branch does it parse the row's price. None of these parses is guarded. The existing comment already admits that text which does not parse makes Float.parseFloat throw at that point.

The failing inputs are easy to name from the code alone.
- If the first leg's text view is empty, substring(1) throws StringIndexOutOfBoundsException.
- If it holds only the currency sign, substring(1) gives an empty string and parseFloat throws NumberFormatException.
- If it holds any placeholder that is not a number, parseFloat throws as well.

Nothing stops the user from opening the picker before choosing a first leg. The click handler only checks the network and whether the dialog is already showing. So the crash is one tap away.

The row side has the same weakness. The row's strike is parsed before the comparison, and a non-numeric value throws there. The row's price is worse. It is parsed only after the name and strike have already been written into baoxian_biaodeqiquan2 and qq_xingqanjia2. A bad price therefore leaves the screen half updated before it throws.

The other part of the problem is the dialog handling. dialog.dismiss() sits after the if/else, so it runs for both outcomes. The comment there says outright that after a rejected pick the user has to reopen the picker. Reopening resets fragment.page to 1 and rebuilds the list from page one. The user loses whatever they had scrolled to, only because they picked a strike that was too low.

I want one small parser that turns text into a Float or null. It will be a package-private static method, parseAmount, on the listener. It takes the text and a flag saying whether to drop the leading currency character. It returns null in these cases:
- the text is null;
- the flag is set and the text has fewer than two characters;
- parseFloat throws NumberFormatException;
- the result is NaN or infinite.

Rejecting NaN and infinity matters because parseFloat accepts the strings "NaN" and "Infinity". A NaN strike would otherwise quietly fail the comparison. An infinite one would reach the BigDecimal rounding, which cannot take the "Infinity" string. With the flag set, the parser keeps exactly the old substring(1) behaviour for valid text, so "￥2.50" still reads as 2.50.

With that parser, onClick gains a check before the network check. If either first-leg value does not parse, it shows a toast asking the user to choose the first leg first and returns. No request is made and no dialog is opened. I put this check first on purpose: a missing first leg is a problem the user can fix without a network connection, so it should be reported even when offline. The old guard on network, dialog and isShowing stays exactly as it is after it.

Inside onItemClick the first-leg values are read again with the same parser. That may look redundant, since the click already checked them. But the values actually used are the ones read at pick time, and keeping the check there means the handler never relies on the parseFloat path that throws. If that read fails, the same hint is shown and the dialog is dismissed. Without a first leg the picker is useless, and the user has to close it to fix that. After the check, the values are unboxed into the same float locals, xingquanjia1 and xianjia1, so the rest of the arithmetic is untouched.

For the row, both strike and price are now parsed up front, before any text view is touched. If either fails, a toast says the option's strike or price is invalid and asks for another option. The handler then returns without dismissing, so the picker stays open. Moving the price parse ahead of the comparison removes its old declaration inside the accepted branch. It also means a bad price can no longer leave the name and strike written with nothing else.

The strike comparison itself keeps its strict less-than. The rejection toast keeps its exact wording. What changes is where dismiss() lives. It moves to the end of the accepted branch, after DrawChart, and the else branch only shows the toast. The comment that said the dialog closes after either outcome would now be false, so it goes. The comment above the comparison gains a note that the picker stays open on rejection. The file's header comment also describes picking, so it has to be rewritten to cover the new click check, the number check on rows and the open-on-rejection behaviour.

I considered two other approaches.
- Wrap the whole item handler in a try/catch for NumberFormatException. That would stop the crash, but it would still write half of the row before failing, it would not catch the empty-text StringIndexOutOfBoundsException, and it would not tell the user which side is wrong.
- Filter the list so only rows with a higher strike are shown. That would interfere with the paging: the scroll listener compares stocks.size() against the server's count to decide whether to load more, and filtering would break that comparison.

Validating at the two points where values are read keeps paging and the list exactly as they are.

A normal pick does not change. Take a first leg showing "￥2.50" and "￥0.20", and a row with strike "2.70" and price "0.08". Old and new both give:
- maximum loss 0.12;
- maximum gain 0.08;
- break-even 2.82.

Both write these out, call DrawChart and close the dialog. The arithmetic, the rounding through BigDecimal, the fields set on the fragment and the DrawChart arguments are all untouched.

The differences show only in the failure cases:
- The same first leg with a row strike of "2.40": today this toasts and closes the picker. Afterwards it toasts and the picker stays on the same scroll position.
- The user taps the button while the first leg's strike view is empty: today the picker opens and the first row tap throws StringIndexOutOfBoundsException. Afterwards no picker opens and the hint appears.
- A row whose price is "--": today it writes the row's name and strike and then throws NumberFormatException. Afterwards nothing is written, the invalid-option toast appears and the dialog stays up.

Nothing the program calls from this class changes. The constructor and onClick keep their signatures, and the fragment fields are set exactly as before on success. The new helper is static and package-private, so a test in the same package can call it directly.

A test should pin down parseAmount for these inputs:
- "￥2.50" with the flag set gives 2.5;
- "2.70" without the flag gives 2.7;
- "", "￥" and null give null;
- "￥abc" gives null;
- "NaN" and "Infinity" give null.

A listener test should check three things. A row with a lower or equal strike leaves the dialog showing. A row with an unparseable price leaves baoxian_biaodeqiquan2 unchanged. A valid higher-strike row still dismisses the dialog after the fragment fields are set.

@@ -1,10 +1,13 @@
 /*
- * Opens a paged picker for the second option leg. A click fetches page one of the option list and
- * fills a dialog with it, and further pages of ten load as the user scrolls to the bottom. Picking
- * a row checks that its strike is above the first leg's strike. It then writes the row's name,
- * strike and price into the fragment, computes maximum loss, maximum gain and break-even, stores
- * them in shared fragment fields and redraws the chart. The fragment's page counter is shared
- * state: each click resets it to 1 and each scroll load advances it.
+ * Opens a paged picker for the second option leg. A click first checks that the first leg's strike
+ * and price on screen can be read; if not, it asks the user to choose the first leg and opens
+ * nothing. Otherwise it fetches page one of the option list and fills a dialog with it, and further
+ * pages of ten load as the user scrolls to the bottom. Picking a row checks that its strike and
+ * price are numbers and that its strike is above the first leg's strike; a row failing either
+ * check gets a toast and the picker stays open for another choice. An accepted row has its name,
+ * strike and price written into the fragment, maximum loss, maximum gain and break-even computed
+ * and stored in shared fragment fields, the chart redrawn and the picker closed. The fragment's page
+ * counter is shared state: each click resets it to 1 and each scroll load advances it.
  */
 package com.calmevel.fragment.option.strategy;
 
@@ -36,6 +39,13 @@
     }
     public void onClick(View v)
     {
+        // Without a readable first leg on screen there is nothing to compare a second strike
+        // against, so the picker is not opened and the user is asked to choose the first leg.
+        if (parseAmount(fragment.qq_xingqanjia.getText().toString(), true) == null
+                || parseAmount(fragment.qq_xianjia.getText().toString(), true) == null) {
+            T.showLong(fragment.appContext, "请先选择第1支期权");
+            return;
+        }
         // The request is made only with a network connection and while the dialog is closed, so
         // repeated taps while it is showing start no extra load.
         if ((fragment.appContext.NetConnect()) && (dialog != null) && (!dialog.isShowing())) {
@@ -63,21 +73,40 @@
                                 public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                                         long id) {
                                     // Both first-leg values are read back from the displayed text
-                                    // after dropping its leading currency character; text that
-                                    // does not parse as a float makes Float.parseFloat throw here.
-                                    float xingquanjia1 = Float.parseFloat(fragment.qq_xingqanjia.getText().toString().substring(1));
-                                    float xianjia1=Float.parseFloat(fragment.qq_xianjia.getText().toString().substring(1));
+                                    // after dropping its leading currency character. The click
+                                    // that opened the picker already checked them; if they no
+                                    // longer parse, the picker closes with a hint instead of
+                                    // throwing.
+                                    Float firstStrike = parseAmount(fragment.qq_xingqanjia.getText().toString(), true);
+                                    Float firstPrice = parseAmount(fragment.qq_xianjia.getText().toString(), true);
+                                    if (firstStrike == null || firstPrice == null) {
+                                        T.showLong(fragment.appContext, "请先选择第1支期权");
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    float xingquanjia1 = firstStrike;
+                                    float xianjia1 = firstPrice;
 
                                     Stock_Obj stock = stocks.get(position);
-                                    float xingquanjia2= Float.parseFloat(stock.getXingquanjiage());
+                                    // A row whose strike or price is not a number cannot be used.
+                                    // Nothing is written to the fragment and the picker stays open
+                                    // so another row can be chosen.
+                                    Float secondStrike = parseAmount(stock.getXingquanjiage(), false);
+                                    Float secondPrice = parseAmount(stock.getXianjia(), false);
+                                    if (secondStrike == null || secondPrice == null) {
+                                        T.showLong(fragment.appContext, "该期权的行权价或现价无效，请选择其他期权");
+                                        return;
+                                    }
+                                    float xingquanjia2 = secondStrike;
+                                    float xianjia2 = secondPrice;
                                     // Only a strictly higher strike is accepted; an equal or lower
-                                    // strike gets the toast in the else branch.
+                                    // strike gets the toast in the else branch and the picker
+                                    // stays open.
                                     if(xingquanjia1<xingquanjia2){
                                         fragment.baoxian_biaodeqiquan2.setText(stock.getMingcheng());
                                         fragment.qq_xingqanjia2.setText("￥" + stock.getXingquanjiage());
                                         fragment.qq_xianjia2.setText("￥" + stock.getXianjia());
 
-                                        float xianjia2 = Float.parseFloat(stock.getXianjia());
                                         // Worked example: first leg strike 2.50 at price 0.20 and
                                         // chosen leg strike 2.70 at price 0.08 give maximum loss
                                         // |0.20-0.08| = 0.12 and maximum gain (2.70-2.50) - 0.12 =
@@ -121,14 +150,13 @@
                                         // the ratio fields set above.
                                         fragment.DrawChart(fragment.dangqiangujia, fragment.xingquanjia, fragment.xingquanjia2, fragment.yingkuipinghengdian, fragment.yucegujia, zuidashouyi2, fragment.zuidakuisun_e, fragment.bizhi_kuisun, fragment.bizhi_yingli, fragment.yk_move);
 
+                                        // Only an accepted pick closes the picker.
+                                        dialog.dismiss();
                                     }else{
+                                        // The picker stays open after a rejected pick, so the user
+                                        // can choose another row without reopening it.
                                         T.showLong(fragment.appContext, "第2支期权的行权价要大于第1支期权的行权价");
                                     }
-
-
-                                    // The dialog closes after either outcome, so after a rejected
-                                    // pick the user has to reopen the picker.
-                                    dialog.dismiss();
                                 }
                             };
                             listView.setOnItemClickListener(listener);
@@ -186,4 +214,33 @@
             });
         }
     }
+
+    /**
+     * Reads an amount from text, dropping its leading currency character first when asked.
+     * Returns null for missing text, text too short to hold a number after the currency
+     * character, text that is not a number, and NaN or infinite values, so callers can tell the
+     * user instead of throwing.
+     */
+    static Float parseAmount(String text, boolean dropCurrency)
+    {
+        if (text == null) {
+            return null;
+        }
+        String digits = text;
+        if (dropCurrency) {
+            if (digits.length() < 2) {
+                return null;
+            }
+            digits = digits.substring(1);
+        }
+        try {
+            float value = Float.parseFloat(digits);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
